A home banner entry stores its link as one raw string, although that string packs together a page path and query parameters, and one of those parameters repeats the entry's own is_buy. Any screen that needs the page, the object id or the purchase state has to cut the string up itself, and the copy inside the link can contradict the entry.

The entry should answer these questions: which page, which parameters, whether there is a link to open, whether it points at the entry's object, and what the link is with the entry's is_buy in it. Badly escaped links must not crash. Existing getters keep their results.

The banner entry is a plain holder at present. getLink_url returns link_url exactly as it was stored, getIs_jump returns the int, and getObject_id returns the int. The comment above the link fields says that the paths start with a slash and that the class adds no host or prefix. Nothing here treats the link as more than opaque text.

That is a gap, because a banner link is not opaque. Take "/pages/product/videoDetail/index?id=3&is_buy=0". It holds a page, the id of the object to show, and a purchase flag. The entry has separate fields for the last two, object_id and is_buy, so the same facts sit in two places and no code compares them.

The purchase flag is where this hurts most. Suppose an entry has is_buy at 1 and the link above. Today getLink_url gives back the text ending in is_buy=0, so a page opened with it is told the opposite of what the entry says. I know that the home fragment compares getIs_buy with 1 and also passes getLink_url on as a url extra, so both copies are in real use.

I want the entry to answer for its own link. linkPath gives everything in front of the question mark, linkParameters gives the decoded pairs in their order, and currentLink gives the link with the entry's is_buy written over the copy in the query. For the example above with is_buy at 1, linkPath returns "/pages/product/videoDetail/index", linkParameters holds id as "3" and is_buy as "0", and currentLink ends in "?id=3&is_buy=1".

The tempting shortcut is to let getLink_url return the corrected link. I decide against it. Callers get the stored text today, and the field comment promises that the value is kept as given. Changing the getter would alter what every existing caller receives without anyone asking for it. A separate method lets each screen move over when it is ready, and getLink_url keeps its single return statement.

Another option is to parse once, when the link is set, and keep the parts in fields. Entries like this are probably filled from a server response by a mapping library, and some of those write fields directly without going through setters. Parts computed in a setter would then stay empty. Deriving them from link_url on each call has no such hole, and the strings are short enough that the repeated work should not matter.

The same thought guides the names. If a mapper writes entries out again by looking at getters, a new method starting with get or is could show up as an extra property. So the new public methods are called linkPath, linkParameters, currentLink, opensLink and linkPointsAtObject, none of which follows the property pattern. The underscored getters stay as they are.

currentLink replaces an is_buy pair only where the link already has one. A link such as "/pages/about/index" comes back untouched, because adding a parameter that the server left out would be a guess about what that page expects. All other pairs are copied character for character rather than decoded and encoded again, so an unusual escape in a title survives. If is_buy occurs twice, both copies are overwritten, since leaving one stale would bring the contradiction back.

Where the query ends needs some care. I take the first question mark as its start and the next hash after that as its end. With "/pages/a?is_buy=0#top" the value is "0" and not "0#top", and currentLink puts "#top" back at the end. A hash in front of the question mark, as in "/#/pages/a?id=3", simply belongs to the path. That suits sites that route through the hash, and it is why I do not cut at the first hash.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken percent escape, and a title like "50%" in a query is an easy way to get one. A banner should not bring down the home screen over that, so the decode helper returns the raw text in that case. For "/pages/a?title=50%&id=7" the map holds title as "50%" and id as "7". The charset is passed by name because the overload that takes a Charset object is missing on older Android versions.

opensLink covers the other small decision that screens make. An entry can have is_jump at 1 and no link at all, and getIs_jump alone says 1 for it. The new method is true only when is_jump is 1 and the path is not empty, so that entry yields false. I keep the 1 in a named constant, because a bare number in a condition says nothing about its meaning.

linkPointsAtObject compares the link's id parameter with object_id as text. With object_id at 3 the example link gives true, and with object_id at 4 it gives false. A link without an id also gives false, even for an unset object_id of 0, because a missing parameter is null and never equals "0". I assume that id in the link means the object and not the banner entry. The two numbers probably agree for every type of banner, but that still has to be checked against the server before a screen relies on it.

The comments have to follow. The header says that every accessor is a plain getter or setter, which stops being the whole story once the entry reads its own link. The remark on object_id should mention the comparison with the link, and the remark on is_buy should mention its second copy. It stays true that no code keeps a type or field code in step with its display text, and I leave that alone: those texts come with the entry, and I have no table of codes to check them against.

Tests should pin the example link with is_buy at 0 and at 1, and check that getLink_url still returns the stored text after currentLink has been called. They should also cover a null link, which gives an empty path, an empty map and null from currentLink, just as getLink_url gives null. Further cases are a link without a query, a doubled is_buy, a trailing hash part, a parameter without an equals sign, which maps to an empty string, and the broken percent escape.

@@ -1,11 +1,21 @@
 /*
  * Holds one banner entry for the home screen. Several numeric codes come paired with a display
  * text (type/type_text, field/field_text, is_jump/is_jump_text), alongside image and link paths.
- * Every accessor is a plain getter or setter, so no code keeps a code and its text in step.
+ * The getters and setters are plain, so no code keeps a code and its text in step. Apart from them,
+ * a few methods read the page path and the query parameters out of the link.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeTopBannerBean {
+    private static final int JUMP_YES = 1;
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_IS_BUY = "is_buy";
+
     /**
      * "type": 2,
      * "id": 1,
@@ -25,13 +35,15 @@
     private int id;
     /**
      * object_id is kept apart from id. The class stores both and relates neither to the other.
+     * The id parameter inside link_url stands for object_id, see linkPointsAtObject().
      */
     private int object_id;
     private int is_free;
     private int is_jump;
     /**
      * image_url and link_url are stored exactly as given. In the sample they are paths that start
-     * with a slash, and this class adds no host or prefix to them.
+     * with a slash, and this class adds no host or prefix to them. The sample link also carries a
+     * query with id and is_buy. It is parsed on each call, so it does not matter how it was set.
      */
     private String image_url;
     private String link_url;
@@ -40,6 +52,7 @@
     private String type_text;
     /**
      * is_buy and is_free are int flags that are not interpreted here. Unset flags read as 0.
+     * link_url can hold a second copy of is_buy; currentLink() writes this value over it.
      */
     private int is_buy;
     private String is_jump_text;
@@ -72,6 +85,13 @@
         return is_jump;
     }
 
+    /**
+     * True when the entry is marked as a jump and has a page to jump to.
+     */
+    public boolean opensLink() {
+        return is_jump == JUMP_YES && !linkPath().isEmpty();
+    }
+
     public String getIs_jump_text() {
         return is_jump_text;
     }
@@ -80,10 +100,84 @@
         return link_url;
     }
 
+    /**
+     * The part of link_url in front of the question mark. Empty when there is no link.
+     */
+    public String linkPath() {
+        if (link_url == null) {
+            return "";
+        }
+        int mark = link_url.indexOf('?');
+        return mark < 0 ? link_url : link_url.substring(0, mark);
+    }
+
+    /**
+     * The decoded query parameters of link_url in their order. The first of equal names wins.
+     */
+    public Map<String, String> linkParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : linkQuery().split("&")) {
+            String name = parameterName(pair);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                int equals = pair.indexOf('=');
+                parameters.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * link_url with the is_buy of this entry in its query. A link without is_buy is returned as is.
+     */
+    public String currentLink() {
+        if (!linkParameters().containsKey(PARAM_IS_BUY)) {
+            return link_url;
+        }
+        String path = linkPath();
+        String query = linkQuery();
+        StringBuilder link = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : query.split("&", -1)) {
+            boolean isBuyPair = PARAM_IS_BUY.equals(parameterName(pair));
+            link.append(separator).append(isBuyPair ? PARAM_IS_BUY + "=" + is_buy : pair);
+            separator = '&';
+        }
+        return link.append(link_url.substring(path.length() + 1 + query.length())).toString();
+    }
+
+    private String linkQuery() {
+        int mark = link_url == null ? -1 : link_url.indexOf('?');
+        if (mark < 0) {
+            return "";
+        }
+        int end = link_url.indexOf('#', mark);
+        return link_url.substring(mark + 1, end < 0 ? link_url.length() : end);
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;//broken escape, keep the raw text
+        }
+    }
+
     public int getObject_id() {
         return object_id;
     }
 
+    /**
+     * True when the id parameter of link_url is object_id. False when the link has no id.
+     */
+    public boolean linkPointsAtObject() {
+        return String.valueOf(object_id).equals(linkParameters().get(PARAM_ID));
+    }
+
     public int getType() {
         return type;
     }
